A login, registration or password-reset reply that is unreadable, lacks a token or carries a non-numeric uid is still treated as a success. An empty token is stored and then counts as logged in. A bad uid is stored and later makes every getUserId call throw. The guid step runs even when nothing was saved. Rejected replies and failed requests reach the calling screen as silence.

Wanted: only a complete reply (non-empty token, numeric uid) becomes a session, and every other outcome is reported to a screen that opts in, passing `this` as today. Sessions stored earlier with an empty token or unusable uid should read as logged out, and getUserId should stop throwing on them.

Today `LoginResultHandler.onResponse` does its work only when `sucess` is true and a context exists. It parses the reply with `new JSONObject(response)`, reads `token` and `uid` with `optString`, and calls `saveLoginInfo`. That part sits inside a try that only prints the stack trace. The guid request to `MiscApi` sits after the try, so it runs whether or not anything was stored. `optString` returns "" for a missing key. On Android it returns the text "null" for a JSON null. The handler accepts both as a token or uid. `onFailure` is empty, and a `sucess == false` reply is dropped without a word.

The stored state then misleads the rest of the program. `isLoggedIn` returns `token != null`, so a stored "" counts as a session. `MainActivity`, `IMPushServiceReceiver` and `MiscApi` would all treat the user as logged in. `getUserId` calls `Long.parseLong` on any non-empty uid, so a stored "null" or "u42" throws `NumberFormatException`. It does so inside `CircleApi`, `PostApi`, `MiscApi` and `IMDatabase`, which call `getUserId` for their requests. The only caller that already guards against this is `IMPushService`, which checks `TextUtils.isEmpty` on the token.

Some examples. A reply `{"token":"abc","uid":"42"}` stores abc/42 and asks for the guid, both today and after the change. A reply `{"uid":"42"}` today stores token "" and uid "42", `isLoggedIn` becomes true, and the guid request runs. After the change nothing is stored, no guid is requested, and the screen's listener hears an incomplete reply. A reply `{"token":"abc","uid":"u42"}` is stored today and breaks the next `getUserId`. After the change it is refused the same way. A reply that is not JSON at all today prints a stack trace and still starts the guid request with no session behind it. After the change it stops there and is reported as malformed.

I split `onResponse` into early exits. A missing context returns silently as before. A non-success reply reports a rejection. A parse failure reports a malformed reply. A reply without a usable token or uid reports an incomplete one. Only when all checks pass do `saveLoginInfo` and `getAppGuid` run. `saveLoginInfo` now lies outside the try. It only commits preferences, so I don't expect it to throw, and keeping the try around the parse alone states which failure it guards.

Fields are read through a small helper that returns null when `JSONObject.isNull` says the key is missing or JSON null. Otherwise it returns `optString`, which avoids the "null" string trap. A token must then be non-empty. A uid must pass a new package-level `isValidUid`, which means non-empty and accepted by `Long.parseLong`. I use exactly the parse `getUserId` uses, so anything accepted at login can be turned into a number later. That includes signs, such as "-5". A uid sent as a JSON number comes through `optString` as its decimal text and passes. A value large enough to be printed in exponent form fails, which is right because `getUserId` could not use it either.

To report outcomes I add a small listener interface with one method taking a reason code and the reply text (null when there is none). There are four public reason constants: rejected, malformed, incomplete and network. I considered reusing `HttpTask.OnResultListener` as the delegate. But that would blur "the server said no" with "the reply was broken", and a screen wants to word these differently.

All three screens construct the handler as `new LoginResultHandler(this)` and must keep compiling unchanged. So the one-argument constructor checks whether the context implements the listener and uses it if so. A second constructor takes the listener explicitly and accepts null. With no listener, failures are dropped as today. The `context` field stays package-visible and non-final because `LoginResponseListener` reads it through the handler. The new field is final and package-visible next to it.

`onFailure` now reports the network reason with a null response and stores nothing. I don't forward the `Throwable`. Screens need to know that the attempt ended and roughly why, not the stack. The callback runs on whatever thread delivered `onResponse` or `onFailure`, probably the one `HttpTask` uses for results. The class comment says so rather than promising the main thread.

The read side has to match, or old bad sessions keep causing trouble. `isLoggedIn` now requires a non-empty token and a valid uid. A stored "" token, or a uid `getUserId` cannot parse, reads as logged out. That is a visible change for `MainActivity`, `IMPushServiceReceiver` and `MiscApi`: they now see false where they saw true. A session whose uid was stored empty also reads as logged out. The old reply path could only produce that from a reply missing `uid` or carrying it as "", so I consider it broken too.

`getUserId` now uses `isValidUid` in place of the plain emptiness check. A missing, empty or non-numeric uid all yield 0, and the `NumberFormatException` is gone. Callers that do not check `isLoggedIn` first still get a `UserId`, built from the token and uid 0, instead of an exception in the middle of building a request. The javadoc that describes the throw has to change with it. A valid uid parses exactly as before, so existing good sessions produce identical `UserId` values.

I leave `saveLoginInfo`, `getToken` and `clearLoginInfo` as they are. The stored keys and their string format stay, so nothing saved on a device becomes unreadable. Logout, session expiry and the verify-code paths are outside this concern. `IMPushService` still decides from `getToken` alone. Its emptiness check already agrees with the new token rule, though a session with a bad uid would still pass there. Going through `isLoggedIn` would be a follow-up in that file. The file header comment describes the login handling and gets rewritten to mention the checks and the failure listener.

Edge cases. A null response string makes `new JSONObject` throw, which lands in the malformed branch. A null context with a failed `sucess` still returns silently, since nothing can be done without one. `onFailure` reports even without a context, because reporting needs none.

Tests should cover these cases. A complete reply stores token and uid and starts the guid request. A reply missing `token`, with `"token":null`, or with `"token":""` stores nothing and reports incomplete. `"uid":"u42"` and `"uid":null` are also refused. Non-JSON text reports malformed. `sucess == false` reports rejected with the reply text. `onFailure` reports network with null. A context implementing the interface receives callbacks through the one-argument constructor. On the read side, tests should check `isLoggedIn` with "" token, with valid token and empty uid, and with valid token and uid "42". They should also check that `getUserId` with stored uid "abc" gives uid 0 instead of throwing.

@@ -3,8 +3,11 @@
  * user_id, and drives the account flows around it. Login, register, password reset, code request
  * and code check each build an argument map, RSA-encrypting account and password, and start an
  * HttpTask against a path under ModeConfig.baseUrl. On a successful login, LoginResultHandler
- * stores the returned token and uid, then asks MiscApi for the app guid; LoginResponseListener
- * handles that reply. Logout stops push, deletes caches, unbinds, notifies the server and only
+ * checks that the reply carries a non-empty token and a numeric uid, stores them, then asks
+ * MiscApi for the app guid; LoginResponseListener handles that reply. A rejected, unreadable or
+ * incomplete reply and a failed request store nothing and go to an optional OnLoginFailedListener
+ * instead. A stored session counts only when its token is non-empty and its uid is a number.
+ * Logout stops push, deletes caches, unbinds, notifies the server and only
  * then clears the stored login. Session expiry logs out and then either shows a dialog or posts a
  * notification.
  */
@@ -44,18 +47,21 @@
 public class AccountManager {
 
 	/**
-	 * Only the presence of a token string counts here; the stored uid is not checked.
+	 * A session counts only when the stored token is non-empty and the stored uid is a number, so
+	 * an empty token or a uid that getUserId could not use reads as logged out.
 	 */
 	public static boolean isLoggedIn(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		String token = sp.getString("user_token", null);
-		return token != null;
+		String uid = sp.getString("user_id", null);
+		return !TextUtils.isEmpty(token) && isValidUid(uid);
 	}
 
 	/**
 	 * The first UserId field joins fixed text, version code and channel, e.g. version 12 on
-	 * channel "abc" gives "adr&12&abc". A missing or empty uid becomes 0, and a non-numeric one
-	 * makes Long.parseLong throw NumberFormatException. A null context yields a default UserId.
+	 * channel "abc" gives "adr&12&abc". A missing, empty or non-numeric uid becomes 0 instead of
+	 * failing, so callers that do not check isLoggedIn first get a UserId rather than an
+	 * exception. A null context yields a default UserId.
 	 */
 	public static UserId getUserId(Context context) {
 		if (context != null) {
@@ -65,7 +71,7 @@
 			String strUid = sp.getString("user_id", null);
 			String token = sp.getString("user_token", null);
 			long uid = 0;
-			if (!TextUtils.isEmpty(strUid)) {
+			if (isValidUid(strUid)) {
 				uid = Long.parseLong(strUid);
 			}
 			String devId = Utils.getDeviceId(context);
@@ -169,6 +175,22 @@
 	public void clearLoginInfo(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		sp.edit().remove("user_token").remove("user_id").commit();
+	}
+
+	/**
+	 * True when the uid is non-empty and Long.parseLong accepts it, which is exactly what getUserId
+	 * needs to turn it into a number.
+	 */
+	static boolean isValidUid(String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		try {
+			Long.parseLong(uid);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void onSessionExpired(Context context) {
@@ -273,42 +295,107 @@
 	 */
 	public static boolean loginPromptEnabled = true;
 
+	/** The server answered, but HttpTask reported the request as not successful. */
+	public static final int LOGIN_FAILED_REJECTED = 1;
+
+	/** The reply could not be read as a JSON object. */
+	public static final int LOGIN_FAILED_MALFORMED = 2;
+
+	/** The reply lacks a non-empty token or a numeric uid, so no session was stored. */
+	public static final int LOGIN_FAILED_INCOMPLETE = 3;
+
+	/** The request itself failed and HttpTask delivered an error instead of a reply. */
+	public static final int LOGIN_FAILED_NETWORK = 4;
+
+	/**
+	 * Told when a login, registration or password reset ends without a stored session, so the
+	 * screen that started it can leave its waiting state and let the user try again.
+	 */
+	public interface OnLoginFailedListener {
+		/**
+		 * @param reason one of the LOGIN_FAILED_ constants
+		 * @param response the server's reply text, or null when there was none
+		 */
+		void onLoginFailed(int reason, String response);
+	}
+
 	/**
 	 * Its context field is read directly by LoginResponseListener, which opens the next screen
-	 * with it.
+	 * with it. Every way the handler can end without a stored session is reported to its
+	 * OnLoginFailedListener, when it has one, on the thread that delivered the reply.
 	 */
 	public static class LoginResultHandler implements HttpTask.OnResultListener {
 		Context context;
-
+		final OnLoginFailedListener failedListener;
+
+		/**
+		 * Uses the context itself as the failure listener when it implements OnLoginFailedListener,
+		 * so a screen can take part by implementing the interface without changing this call.
+		 */
 		public LoginResultHandler(Context context) {
+			this(context, context instanceof OnLoginFailedListener ? (OnLoginFailedListener) context : null);
+		}
+
+		/**
+		 * The listener may be null, in which case failures are dropped as before.
+		 */
+		public LoginResultHandler(Context context, OnLoginFailedListener failedListener) {
 			this.context = context;
+			this.failedListener = failedListener;
 		}
 
 		@Override
 		public void onResponse(boolean sucess, String response) {
-			if (sucess && context != null) {
-				try {
-					JSONObject resJson = new JSONObject(response);
-					String token = resJson.optString("token");
-					String uid = resJson.optString("uid");
-					AccountManager am = new AccountManager();
-					// Keys missing from the reply are stored as empty strings by optString.
-					am.saveLoginInfo(context, token, uid);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The guid request sits outside the try, so it still runs when parsing or saving
-				// fails.
-				MiscApi api = new MiscApi();
-				api.getAppGuid(context, R.string.server_login, new LoginResponseListener(this));
-			}
+			if (context == null) {
+				return;
+			}
+			if (!sucess) {
+				notifyFailed(LOGIN_FAILED_REJECTED, response);
+				return;
+			}
+			JSONObject resJson;
+			try {
+				resJson = new JSONObject(response);
+			} catch (Exception e) {
+				e.printStackTrace();
+				notifyFailed(LOGIN_FAILED_MALFORMED, response);
+				return;
+			}
+			// optString would turn a missing key into "" and a JSON null into "null"; both must read
+			// as absent so that no unusable session is stored.
+			String token = readField(resJson, "token");
+			String uid = readField(resJson, "uid");
+			if (TextUtils.isEmpty(token) || !isValidUid(uid)) {
+				notifyFailed(LOGIN_FAILED_INCOMPLETE, response);
+				return;
+			}
+			AccountManager am = new AccountManager();
+			am.saveLoginInfo(context, token, uid);
+			// The guid request now follows only a stored session.
+			MiscApi api = new MiscApi();
+			api.getAppGuid(context, R.string.server_login, new LoginResponseListener(this));
+		}
+
+		private static String readField(JSONObject json, String key) {
+			if (json.isNull(key)) {
+				return null;
+			}
+			return json.optString(key);
 		}
 
 		/**
-		 * Failures are ignored, so the login screen gets no callback from this handler.
+		 * A failed request stores nothing and is reported as a network failure, without a
+		 * response text.
 		 */
 		@Override
 		public void onFailure(Throwable error) {
+			notifyFailed(LOGIN_FAILED_NETWORK, null);
+		}
+
+		private void notifyFailed(int reason, String response) {
+			if (failedListener != null) {
+				failedListener.onLoginFailed(reason, response);
+			}
 		}
 	}
 }
